The connection state hands the OBD screens the adapter voltage only as text, so no screen can tell a healthy battery from a weak one. The same reading can be fine with the engine off and a sign of a failing alternator with it running. The state should itself say whether a 12 V battery looks fine, low, not charging or overcharged, and should admit when it cannot tell. Drivers could then be warned before the car fails to start. Existing fields and callers must keep working unchanged.

Today `adapterVoltage` is a nullable `String` in `ConnectionUiState`, and nothing in the class interprets it. A screen can print it, but a warning would need the screen to parse the text, look up the engine speed and pick limits itself. If two screens did that, they could easily disagree. Everything the judgement needs is already in this one state object: the link state, the voltage text and the live values. So I want the verdict to live here.

The voltage alone is not enough, which is why I don't settle for a single low limit. Take a connected state with `adapterVoltage` "12.4V". With `rpm` at 0.0, that is an acceptable resting battery; with `rpm` at 820.0, it suggests the alternator isn't charging. Under the present lines both states offer only the text "12.4V". With the new `batteryHealth` property, the first gives `OK` and the second gives `NOT_CHARGING`, because 12.4 lies above the resting limit of 12.0 but below the charging limit of 13.0. A reading of "11.7V" with `rpm` at 0.0 gives `LOW`.

I considered adding another constructor field for the verdict, but then every place that builds or copies the state would have to keep it in step with the voltage and the engine speed. A computed property cannot go stale, and it leaves the constructor, the generated `copy` and equality as they are. It also does no parsing until somebody asks for it. The Java-facing `copy` needs no new argument or mask bit either. It keeps the adapter voltage, while the verdict follows whatever state and values the result holds, and I want its comment to say so.

The text needs lenient parsing. Adapters usually answer with something like "12.4V", but a space before the unit or a decimal comma is plausible, so I accept both. Anything that still isn't a number yields `UNKNOWN` and never an exception. I also treat readings outside 8.0 to 18.0 volts as `UNKNOWN`. An adapter that reports 0.0 because its voltage pin isn't wired shouldn't raise a battery alarm, and a 24 V truck shouldn't be measured against 12 V limits.

The engine speed has awkward cases too. If `rpm` is missing or null, I can't tell resting from charging, so the answer is `UNKNOWN`, except above 15.0 volts, which is too high either way and gives `OVERCHARGED`. While the starter turns, the voltage drops sharply and the engine speed is low but not zero. I therefore count the engine as running only from 400 rpm, and a speed between zero and that limit gives `UNKNOWN`. Without that step, an ordinary start could flash a charging fault. Any link state other than `CONNECTED` also gives `UNKNOWN`, since the voltage may be left over from earlier.

The limits are rules of thumb for a lead-acid battery, not measurements from this program. Some cars with smart alternators deliberately let the voltage fall below 13.0 while driving, so a screen should probably word `NOT_CHARGING` as a hint, and perhaps wait for it to persist. Keeping the numbers as named constants makes them easy to adjust. I keep them private because callers should rely on the verdict and not on the limits behind it.

Tests should pin down the same voltage at `rpm` 0.0 and 820.0, and both sides of each limit: exactly 12.0 at rest and exactly 13.0 while running are `OK`, and exactly 15.0 is not yet overcharged. They should also cover a cranking speed such as 200.0, a missing `rpm`, null and unreadable text, "12,4 V" with a comma and a space, and a state that isn't connected. One more case should pass a state through the Java `copy` with new values and check that the verdict changes while `adapterVoltage` stays.

@@ -4,7 +4,8 @@
 
 /**
  * What the OBD screens show: the link state and its text, the device and ECU, the live values
- * with the switch texts, fuel, fuel trim, the running trip and the trouble codes.
+ * with the switch texts, fuel, fuel trim, the running trip, the trouble codes and the adapter
+ * voltage with what it says about the battery.
  */
 data class ConnectionUiState(
     @JvmField val state: ConnectionState = ConnectionState.IDLE,
@@ -25,11 +26,40 @@
     @JvmField val activeTrip: ActiveTrip? = null,
     @JvmField val adapterVoltage: String? = null,
 ) {
+    /**
+     * What [adapterVoltage] says about a 12 V battery; the rpm tells a resting battery from one
+     * that should be charging.
+     */
+    val batteryHealth: BatteryHealth
+        get() {
+            val volts = adapterVoltage?.trim()?.trimEnd('V', 'v', ' ')?.replace(',', '.')?.toDoubleOrNull()
+            if (state != ConnectionState.CONNECTED || volts == null || volts !in MIN_SANE_VOLTS..MAX_SANE_VOLTS) {
+                return BatteryHealth.UNKNOWN
+            }
+            val rpm = values["rpm"]
+            return when {
+                volts > MAX_CHARGING_VOLTS -> BatteryHealth.OVERCHARGED
+                rpm == null -> BatteryHealth.UNKNOWN
+                rpm >= MIN_RUNNING_RPM -> if (volts < MIN_CHARGING_VOLTS) BatteryHealth.NOT_CHARGING else BatteryHealth.OK
+                rpm > 0.0 -> BatteryHealth.UNKNOWN // the starter is turning and pulls the voltage down
+                volts < MIN_RESTING_VOLTS -> BatteryHealth.LOW
+                else -> BatteryHealth.OK
+            }
+        }
+
     companion object {
+        /** Readings outside these two are no 12 V system or no real measurement. */
+        private const val MIN_SANE_VOLTS = 8.0
+        private const val MAX_SANE_VOLTS = 18.0
+        private const val MIN_RESTING_VOLTS = 12.0
+        private const val MIN_CHARGING_VOLTS = 13.0
+        private const val MAX_CHARGING_VOLTS = 15.0
+        private const val MIN_RUNNING_RPM = 400.0
+
         /**
          * copy for the Java callers: a field takes its argument where its bit in [mask] is clear
          * (state bit 0, status bit 3, protocolName to activeTrip bits 4 to 15); the device and the
-         * adapter voltage are kept.
+         * adapter voltage are kept, while [batteryHealth] follows the state and values of the result.
          */
         @JvmStatic
         fun copy(
@@ -57,4 +87,7 @@
             )
         }
     }
+
+    /** The verdicts of [batteryHealth]; UNKNOWN where link, voltage or rpm do not allow one. */
+    enum class BatteryHealth { UNKNOWN, OK, LOW, NOT_CHARGING, OVERCHARGED }
 }
